The preferences class already answers each piece of a menu item's look as a separate CSS value: a font-weight keyword, a font-style keyword, and hash-prefixed text and background colours. Anyone rendering an item has to put these together into a style attribute, and each caller must decide alone what to do with a null colour or a disabled text colour. I would like the class to offer the whole inline style as one ready-to-use string. It should leave out any colour that was never set, so pages get consistent markup without repeated assembly code.

Today the class holds bold and italic flags, a text colour, an icon colour, a background colour and a flag that disables the text colour. Four accessors turn these into strings meant for HTML. getHtmlBold answers "bold" or "normal". getHtmlItalic answers "italic" or "normal". getHexTextColour answers "inherit" when the text colour is disabled and otherwise passes the stored colour to ColourUtils.toHashHex. getHexBackgroundColour always passes the background to ColourUtils.toHashHex. Its comment says plainly that the value is passed on even when null and that no fallback applies.

Each of these is one CSS value, and none of them is a full declaration. The comment inside getHtmlItalic already calls them font-style and font-weight keywords. So a renderer has to know the property name for each value, write the colon and semicolon itself, and decide what to do when a colour is null. That last point is the awkward one. A background that was never set still reaches toHashHex. I do not know exactly what that gives for null, but it is probably not something that belongs in a background-color declaration. Every caller that builds a style has to guard against it on its own.

What I want is one method that returns the complete declaration list for an inline style attribute. It should always carry the font weight and font style, because those keywords are always meaningful. It should carry the text colour when there is something to say. That is the case when the colour is disabled, which gives "inherit", or when a colour is actually set. It should carry the background colour only when a background is set. When a colour is unset, the declaration is left out and the browser's inherited or default value applies. That is the honest meaning of "no colour chosen".

I will call it getHtmlStyle, to sit beside getHtmlBold and getHtmlItalic. Users of the class will call it by that name. It builds its result from the existing accessors and does not read the fields again. So the keywords and hex strings it emits are exactly the ones those accessors give today. That keeps a single source of truth for each value. The disabled flag still takes precedence over a stored text colour, because getHexTextColour already handles that and I simply call it.

The joining is done by a small private static helper, appendDeclaration. It puts a single space before every declaration except the first, then writes the property, a colon and a space, the value, and a semicolon. Keeping it private means nothing new leaks into the public surface beyond the one method. It also keeps getHtmlStyle readable as a list of "which property, which value, under which condition".

I considered changing getHexBackgroundColour itself to return something safe for null. But the comment there documents the current pass-through on purpose, and other code may rely on what it returns now. So it stays as it is, and I only extend its comment to say that the combined style leaves the declaration out instead. Likewise I do not touch getHexTextColour's behaviour. A caller of either accessor gets exactly what it gets today.

The literals "normal" and "inherit" now matter in two ways. They are what the single accessors return, and they also end up inside the combined style. I pull them into two private constants, CSS_NORMAL and CSS_INHERIT, and use these in getHtmlBold, getHtmlItalic and getHexTextColour. The returned strings are character for character the same, so nothing changes for existing callers. The keyword for each state is now written once.

The icon colour is left out of the style on purpose. It tints the icon, not the text box. There is no CSS property on the item's element that it maps to, and the exporting code probably handles it separately through its own hex conversion. The textColourDisabled flag, by contrast, has a clear CSS meaning, and it is covered.

Take a fresh instance as an example. Both flags are off and all colours are null. Today a renderer calling the pieces gets "normal", "normal", whatever toHashHex makes of null for the text, and the same for the background. The new method gives "font-weight: normal; font-style: normal;" with no colour declarations at all.

For a second example, take bold on, italic on, textColourDisabled on, a text colour set anyway, and a background set. The new method gives "font-weight: bold; font-style: italic; color: inherit; background-color: " followed by whatever getHexBackgroundColour gives for that colour, then ";". The stored text colour is ignored, just as getHexTextColour ignores it today. If the disabled flag is off and the text colour is null, the color declaration disappears entirely, and the other declarations are unchanged.

Persistence is unaffected. I add no instance fields, and the converter writes and reads the same six properties by their existing getters and setters. The two new constants are private static, so they are not part of the saved state. The class comment gets one more sentence saying the values are also available combined as a declaration list, so the description of the class stays complete.

A test should cover several cases. The default instance should give exactly the two font declarations. The disabled flag should produce "color: inherit;" whether or not a text colour is stored. A null background should produce no background-color declaration. A set background should produce one whose value equals getHexBackgroundColour. The order of the declarations should always be weight, style, colour, background, with single spaces between them and no trailing space. It is also worth pinning down that getHtmlBold, getHtmlItalic and getHexTextColour still return "normal", "bold", "italic" and "inherit" exactly as before.

@@ -7,9 +7,16 @@
 
 /**
  * Text and colour settings for one mouse state of a menu item. All colours start null, and bold
- * and italic start off.
+ * and italic start off. The separate HTML and hex values are also available combined as one list
+ * of CSS declarations for an inline style attribute.
  */
 public class MouseDisplayPreferences implements Serializable {
+
+    /** CSS keyword used for plain font weight and font style. */
+    private static final String CSS_NORMAL = "normal";
+
+    /** CSS keyword used when the text colour is left to the enclosing element. */
+    private static final String CSS_INHERIT = "inherit";
 
     private boolean bold;
 
@@ -82,6 +89,7 @@
      */
     public String getHexBackgroundColour() {
         // The background is passed on even when null, and no fallback colour is applied here.
+        // getHtmlStyle leaves the background declaration out instead when no colour is set.
         return ColourUtils.toHashHex(getBackground());
     }
 
@@ -96,7 +104,7 @@
         // The disabled flag takes precedence, and any stored text colour is then ignored.
         if (isTextColourDisabled()) {
 
-            return "inherit";
+            return CSS_INHERIT;
         }
 
         return ColourUtils.toHashHex(getTextColour());
@@ -111,13 +119,13 @@
     public String getHtmlItalic() {
 
         // The values are CSS font-style keywords, and getHtmlBold below gives font-weight
-        // keywords.
+        // keywords. getHtmlStyle combines both with the colours.
         if (isItalic()) {
 
             return "italic";
         }
 
-        return "normal";
+        return CSS_NORMAL;
     }
 
     /**
@@ -133,6 +141,52 @@
             return "bold";
         }
 
-        return "normal";
+        return CSS_NORMAL;
+    }
+
+    /**
+     * Answer the font and colour properties as CSS declarations, suitable for an inline style
+     * attribute. Font weight and font style are always present. The text colour is given as
+     * 'inherit' when disabled and left out when unset; the background is left out when unset.
+     *
+     * @return the declarations, each ended by a semicolon and separated by a single space
+     *
+     */
+    public String getHtmlStyle() {
+
+        final StringBuilder style = new StringBuilder();
+
+        appendDeclaration(style, "font-weight", getHtmlBold());
+        appendDeclaration(style, "font-style", getHtmlItalic());
+
+        if (isTextColourDisabled() || getTextColour() != null) {
+
+            appendDeclaration(style, "color", getHexTextColour());
+        }
+
+        if (getBackground() != null) {
+
+            appendDeclaration(style, "background-color", getHexBackgroundColour());
+        }
+
+        return style.toString();
+    }
+
+    /**
+     * Append one CSS declaration, separating it from any earlier one by a single space.
+     *
+     * @param style the declarations built so far
+     * @param property the CSS property name
+     * @param value the CSS value
+     */
+    private static void appendDeclaration(final StringBuilder style, final String property,
+            final String value) {
+
+        if (style.length() > 0) {
+
+            style.append(' ');
+        }
+
+        style.append(property).append(": ").append(value).append(';');
     }
 }
